The account manager can sign a user in but offers no way to sign out. Nothing clears the stored token and profile, and the REMOVE action that listeners already handle is never sent. A single sign-out is wanted that forgets the account and tells every listener.

Today the manager keeps the session in the "account" preferences. saveToken writes "token", and refreshAccount writes "user_id", "user_name" and "avatar_url", then notifies ADD or UPDATE. KKAccountAction also has REMOVE, and listeners such as the free-auth controller react to it, but nothing in the manager ever clears those keys or sends REMOVE. Any screen that wants to log out would have to edit the preferences by hand and call notifyAccountChanged itself. It could easily leave a stale name or avatar behind, or forget the notification.

I want the manager to own the logout the same way it owns the login. That means one method that clears all four keys in a single editor and applies it, then calls notifyAccountChanged(REMOVE). The order matters for the same reason it does in refreshAccount. apply updates the in-memory preferences at once, so inside the REMOVE callbacks isLoggedIn is already false and getUserName and getAvatarUrl return null. I could clear only the token, since login state rests on it alone. But then the old profile would linger in the getters, and after the next login's saveToken they would still return the previous user's name until refreshAccount stores the new one, so I remove everything.

If no token is stored, the method returns early. It writes nothing and notifies nobody, so a second logout or a logout before any login does not produce a spurious REMOVE. isLoggedIn goes through getToken, which already returns null when XMApp does not exist yet, so the early return also keeps preferences() from being reached in that case. The class header comment describes the login flow and the listener list, so it should also say how logout fits in. A test should pin down two things. After a logout with a stored token, every getter returns null and each listener hears REMOVE exactly once. A logout without a token notifies no one.

For example, suppose "token" is "abc" and "user_name" is "Ann". Today there is no call that clears them and no REMOVE is sent. With the new method, getToken() and getUserName() both give null, listeners receive REMOVE, and calling it again does nothing.

@@ -3,8 +3,8 @@
  * session token; refreshAccount pulls the profile and notifies the registered listeners; the
  * startLogin methods open LoginActivity, which reports back through the same listener list. Login
  * state depends only on whether a token is stored, so a login calls saveToken first and then
- * refreshAccount(true, ...). Listeners sit in a copy-on-write list, so one may add or remove
- * itself while being notified.
+ * refreshAccount(true, ...), and logout clears the token and the account before notifying REMOVE.
+ * Listeners sit in a copy-on-write list, so one may add or remove itself while being notified.
  */
 package com.fenvidor.comic.account.manager;
 
@@ -91,6 +91,25 @@
         // apply updates the in-memory preferences at once and writes to disk later, so isLoggedIn
         // is true right after this call.
         preferences().edit().putString("token", token).apply();
+    }
+
+    /**
+     * Signs out: forgets the token and the stored account, then notifies REMOVE. Does nothing
+     * when no token is stored, so listeners never hear REMOVE without a login before it.
+     */
+    public void logout() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        // Cleared in one apply, so inside the callbacks isLoggedIn is already false and the
+        // account getters return null.
+        preferences().edit()
+                .remove("token")
+                .remove("user_id")
+                .remove("user_name")
+                .remove("avatar_url")
+                .apply();
+        notifyAccountChanged(KKAccountAction.REMOVE);
     }
 
     /**
